The personal QR code page stays without a code whenever the local user lookup fails or returns no user. The error callback does nothing, and a missing user leaves the image empty, even though a stored hash that could draw the invitation code is often available. The page should still show the user's code from the stored hash in those cases, hide the team label as it does for an empty team name, and let the user tap the code area to try the lookup again until a user has actually been loaded.

Today the activity builds its presenter in initData, then getLocalData fills in the name and avatar from stored settings and asks the presenter for the locally stored user. Everything after that happens in the two view callbacks. getUserInfoSuccess returns at once when the user is null. The comment above that return says plainly that no code is drawn on that path. getUserInfoError has an empty body. So the only way the QR image ever gets a bitmap is a successful lookup that yields a non-null User.

That is a real gap, because initQrCodeImg already knows how to work without the user record. When the hash it receives is empty, it reads MyAppSetting.getUserHash and draws from that. The stored hash is exactly what a failed or empty lookup should fall back to, but neither fallback path ever reaches initQrCodeImg. A user whose local record is missing or unreadable gets their name and avatar and a blank square where the invitation code should be. This page exists to show that code.

Take an example. The lookup fails and the stored hash is "abc". Under the present lines the error callback ignores it and the image stays as the layout left it. Under the new lines the error callback hands an empty hash to initQrCodeImg. That method reads the stored "abc", builds the URL with ChannelSettings.buildPersonalInvitationQrCode("abc") and sets the bitmap. If the stored hash is also empty, today nothing happens at all. Afterwards the user sees the existing callback_data_error toast, which is what initQrCodeImg already does when both sources lack a hash. That toast is honest, because there really is no code to show.

I put the fallback in one small private method that both callbacks use. It sets mEmail to INVISIBLE, matching how the success path treats an empty team name and keeping the label's space in the layout. Then it calls initQrCodeImg(null). TextUtils.isEmpty(null) is true, so the stored-hash branch is taken without any special casing. I pass null rather than building the URL here, so the hash lookup, the logging and the error toast stay in the one method that already owns them.

For the team label, hiding it is correct on these paths. The fallback only ever runs before any user has been delivered, so mEmail has not yet been given a team name by this activity. Hiding it cannot erase good data. This also holds on the null-user path, where there is simply no team name to show.

The second half of the request is letting the user retry. A failed local lookup may be transient, and the user's own hash plus the team label are better than the stored hash alone. I add a flag, userInfoLoaded, that is set only when getUserInfoSuccess receives a non-null user. In initView, after super.initView and setMidText, I attach a click listener to mQRcode. It asks the presenter again only while that flag is false. mQRcode is probably bound by the parent's initView, since this class already calls setImageBitmap on it without finding it itself, so setting the listener after super.initView() is the safe spot.

To avoid writing the presenter call twice, I pull the getLocalUserInfo call with MemoryMgr.getInstance().getSelfCode() out of getLocalData into requestUserInfo. The comment that explains that the answer arrives through the callbacks moves with it. getLocalData keeps its order: the name is set first, then the request goes out. The ordering comment in initData stays true, because requestUserInfo still uses the presenter that initPresenter creates.

The click listener checks userInfoPresenter for null before calling requestUserInfo. The onDestroy comment already admits that the presenter may not exist yet if initData never ran, and a listener attached in initView could in principle fire in that window. I do not reach for another pattern such as a separate retry button or an automatic retry loop. A loop could hammer a lookup that fails for a permanent reason. A new button would need layout work in another file. Tapping the code itself needs neither and fits a screen that is mostly the code.

Once a user has loaded, taps do nothing, so repeated taps cannot keep redrawing or re-querying. While no user has loaded and both hashes are empty, every tap repeats the lookup. If that lookup fails again, the toast shows again. That feedback is intended, because it tells the user why nothing appears. If a retry succeeds after a fallback drawing, getUserInfoSuccess sets the team label and redraws from the user's own hash, or from the stored hash again if the user's hash is empty. The last drawn image then reflects the best data available.

The onDestroy detach needs no change. Because the presenter is detached there, late callbacks should not arrive after destruction, and the flag is plain instance state that dies with the activity. For the error path I also log the error code through PalLog.d with TAG, in the same style initQrCodeImg uses. That way the fallback is traceable in logs without any new dependency.

Some comments have to change because they would become false. The one on the null-user return no longer describes reality, since that path now draws a code. The class header comment says only the success callback draws the code, so it gains a sentence about the fallback and the tap retry. The comment on initQrCodeImg's empty-hash handling stays accurate, and so does the one about both sources lacking a hash.

A test should pin down four things. First, an error callback with a stored hash sets a bitmap on mQRcode and hides mEmail. Second, a null user behaves the same way and leaves userInfoLoaded false. Third, a tap before success triggers a second getLocalUserInfo call, while a tap after a non-null user triggers none. Fourth, with both hashes empty, the error path shows callback_data_error and sets no bitmap. The callers that open this page through gotoThisPage, and the check that the activity is on top, are unaffected, since neither the launch method nor the class name changes.

@@ -3,7 +3,9 @@
  * reusing the views and QR drawing of ShowQrCodeActivity. initData creates the presenter first,
  * then getLocalData fills the name and avatar from stored settings and asks the presenter for the
  * locally stored user. The presenter's success callback then sets the team label and draws the QR
- * code from the user's hash, falling back to the stored hash. The presenter is detached in
+ * code from the user's hash, falling back to the stored hash. When the lookup fails or yields no
+ * user, the team label is hidden and the code is drawn from the stored hash alone; until a user
+ * has been delivered, tapping the code repeats the lookup. The presenter is detached in
  * onDestroy.
  */
 package com.pelnenex.tortatix.activity.qrcode;
@@ -37,6 +39,12 @@
      */
     private UserInfoPresenter userInfoPresenter;
 
+    /**
+     * True once getUserInfoSuccess received a non-null user; until then a tap on the QR image asks
+     * the presenter again.
+     */
+    private boolean userInfoLoaded;
+
     private void getLocalData() {
         String loginName = MyAppSetting.getLoginName(this);
         String nickname = MyAppSetting.getNickname(this);
@@ -46,8 +54,14 @@
             loginName = loginName + getString(R.string.username_suffix, nickname);
         }
         setData(loginName);
-        // The answer does not come back here; it arrives through the view callbacks set up in
-        // initPresenter.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the locally stored user. The answer does not come back here; it
+     * arrives through the view callbacks set up in initPresenter.
+     */
+    private void requestUserInfo() {
         userInfoPresenter.getLocalUserInfo(MemoryMgr.getInstance().getSelfCode());
     }
 
@@ -59,11 +73,13 @@
         UserInfoPresenter.UserInfoView userInfoView = new UserInfoPresenter.UserInfoView() {
             @Override
             public void getUserInfoSuccess(User user, int errorCode) {
-                // A null user leaves the team label and QR image as they were, so no code is drawn
-                // on this path.
+                // A null user hides the team label and draws the code from the stored hash alone,
+                // so the page does not stay without a code when a hash is stored.
                 if (user == null) {
+                    showStoredUserInfo();
                     return;
                 }
+                userInfoLoaded = true;
                 String teamName = user.getFirstTeamName();
                 if (TextUtils.isEmpty(teamName)) {
                     // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -79,10 +95,20 @@
 
             @Override
             public void getUserInfoError(int errorCode) {
-
+                PalLog.d(TAG, "getUserInfoError：errorCode" + errorCode);
+                showStoredUserInfo();
             }
         };
         this.userInfoPresenter = new UserInfoPresenter(userInfoView);
+    }
+
+    /**
+     * Used when the lookup gives no user: the team label is hidden as for an empty team name and
+     * the code is drawn from the stored hash, which initQrCodeImg reads when passed an empty hash.
+     */
+    private void showStoredUserInfo() {
+        mEmail.setVisibility(View.INVISIBLE);
+        initQrCodeImg(null);
     }
 
     private void initQrCodeImg(String userHashParam) {
@@ -115,6 +141,17 @@
     protected void initView() {
         super.initView();
         setMidText(R.string.qrcode);
+        // Until a user has been delivered, a tap on the QR image repeats the lookup so the team
+        // label and the user's own hash can still arrive.
+        mQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoLoaded || userInfoPresenter == null) {
+                    return;
+                }
+                requestUserInfo();
+            }
+        });
     }
 
     @Override
